The wizard step tests cover a narrow path. Each validation failure is checked only on its own. Nothing shows that fixing a field clears the error again, or that the name check still wins when the dist location is also wrong. Nobody checks that an existing but empty project folder is accepted. Nobody checks that a removed change listener stops being told. Storing twice after a rename, and the derived folder of a reopened step, are also unchecked. The tests should pin all of these down so that a regression in the step's wiring shows up before users run into it.

The test class drives CidsJavaTemplateWizardPanel the way the host does. It calls readSettings through a one-step WizardDescriptor, finds the three text fields among the form's children, types into them and looks at isValid, PROP_ERROR_MESSAGE and the stored "projdir" property. Four tests exist. One checks the opening values, one checks that typing updates the derived project folder and fires events, one walks through the three error keys, and one checks that stored settings open again.

The validation test has the most gaps. It sets a good dist location first and then steps through the three failures: an empty name, a regular file as dist location, and a derived folder that exists with content. After each failure it moves straight to the next broken state. It asserts a clean result only once, at the very end. So if the panel kept an old error message after a field was corrected, only the last recovery would catch it. The first two would not. The comment "An empty name has to fail the name check before anything else is tested" states an ordering, but in that test the dist location is already valid when the name is emptied. The ordering is never really put against a second fault.

The other gaps follow from what the file already shows. The error key projectFolderExistsNonEmptyProperty implies that only a non-empty existing folder is rejected, yet no test shows an existing empty folder passing. The typing test adds a change listener but never removes it, so removeChangeListener from the WizardDescriptor.Panel contract goes unchecked. The store test stores once and reopens. It never stores a second time after the user goes back and renames. The reopened panel's project folder field is also never read, only the name and dist location.

I do not want to copy the validation test into a near twin. I would rather sharpen it in place and add small focused tests for the new behaviour. A shared assertValid helper sits next to assertInvalid. It asserts isValid and that the error message is the empty string, and the comment about "set to the empty string, not left unset" moves into it. The end of the validation test then calls assertValid in place of its own two lines. That is the same check in one place, and it makes recovery asserts cheap to write after each fix.

There is a catch with recovery asserts. The existing final check is valid only after the test has created dist/lib/local/src/java/full/content, so lib/local/src/java exists by then. Earlier in the test that parent does not exist. The store test also creates lib/local/src/java before reopening, which hints that the panel probably cares whether that parent exists. I cannot be sure isValid accepts a missing source root. So I create dist/lib/local/src/java at the start of the validation sequence, right before the empty-name step. That leaves the three failing states as they were. The file used as dist location still makes the folder check fail, and the full folder still exists with content. It also means a fixed name or a restored dist location really should give a valid step. A comment says why the directory is created.

With the root in place, the sequence becomes: dist is the temp dir and the name is "", which gives invalidDirectoryNameProperty. The name becomes "demo" and dist/lib/local/src/java/demo does not exist, so I expect valid with "". Dist becomes the file, which gives invalidProjectFolderProperty. Dist goes back to the temp dir, which is valid with "" again. The name becomes "full", which gives projectFolderExistsNonEmptyProperty. The name goes back to "demo", which is valid. Today only the last of those three recoveries is asserted.

For the ordering I add a separate test, nameCheckComesBeforeFolderCheck. The dist location is set to a regular file and the name to "". Under the comment's promise the error must be the name key and not the folder key. Then the name is set to "demo" and the folder key must appear. That shows the folder fault was there all along and only hidden behind the name fault. This test needs no source root, because the folder check fails anyway.

existingEmptyProjectFolderIsAccepted creates dist/lib/local/src/java/vacant with nothing inside. It sets the dist location and then the name "vacant", and expects assertValid. If the panel ever began to reject any existing folder, this is where it would show. The existing test only covers the non-empty case, which fails in both versions.

For listener removal, the test needs the same ChangeListener reference for add and remove. So it keeps the lambda in a local of type ChangeListener, and that needs an import of javax.swing.event.ChangeListener. It types one name and records the count, which must be at least one, the same lower-bound style the typing test uses. Then it removes the listener, types another name and a dist location, and expects the count to stay exactly where it was. An exact equality is right here, because no event at all should reach a removed listener.

projectFolderFollowsEveryEdit extends the typing test. The typing test sets one name and one dist location and checks one derived path. The new test sets the dist to the temp dir, then the names "first" and "second", then moves the dist to a subfolder "other". The folder must read dist + "/lib/local/src/java/second" and then other + "/lib/local/src/java/second". The name field must still read "second". A derived field that updates only on the first edit, or only on name edits, would fail this.

The path "dist + /lib/local/src/java/ + name" now appears in several places. I add a small instance helper, projectFolder(name), built in the same way as the literal in the typing test. The typing test's derived-folder assertion uses it, and the new tests do too. The value is the same string as before, so the typing test checks exactly what it did. With a temp dir of /tmp/x, projectFolder("demo") gives /tmp/x/lib/local/src/java/demo, as the literal did. I leave the opening test and the File comparison in the store test as they are, since they read clearly.

The store test gets one more assertion. After reopening, the project folder field must equal projectFolder("demo"), because the reopened panel derives it from the dist location and name it restored. A new test, storingAgainAfterRenameReplacesProjectFolder, stores with "demo", renames to "renamed" and stores again. It then expects "projdir" to equal new File(projectFolder("renamed")), which covers a user stepping back in the wizard.

No existing assertion is dropped or loosened. The final two lines of the validation test turn into a helper call that checks the same two things. The fields, open and assertInvalid helpers keep their signatures. assertTrue is still used by the typing test and the new helper, so all imports stay needed. The one added import is the ChangeListener type. Every new test uses the @TempDir dist, so nothing touches the real projects folder apart from the opening test, as today.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
+import javax.swing.event.ChangeListener;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,11 @@
         return fields;
     }
 
+    /** The folder the panel derives from the temporary dist location and the given name. */
+    private String projectFolder(final String name) {
+        return this.dist + "/lib/local/src/java/" + name;
+    }
+
     private static WizardDescriptor open(final CidsJavaTemplateWizardPanel panel) {
         // A one-step descriptor is enough to read settings from, just as the host reads them
         // before it shows the step.
@@ -74,6 +80,12 @@
             wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
     }
 
+    private static void assertValid(final CidsJavaTemplateWizardPanel panel, final WizardDescriptor wizard) {
+        assertTrue(panel.isValid());
+        // Once every check passes, the error message is set to the empty string, not left unset.
+        assertEquals("", wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+    }
+
     @Test
     void opensWithDefaultNameInProjectsFolder() {
         final CidsJavaTemplateWizardPanel panel = new CidsJavaTemplateWizardPanel();
@@ -99,7 +111,7 @@
         final List<JTextField> fields = fields(panel);
         fields.get(0).setText("demo");
         fields.get(1).setText(this.dist.toString());
-        assertEquals(this.dist + "/lib/local/src/java/demo", fields.get(2).getText());
+        assertEquals(projectFolder("demo"), fields.get(2).getText());
         // Setting two fields should fire at least one change each, so the count is a lower bound
         // and not an exact number.
         assertTrue(changes.get() >= 2);
@@ -108,22 +120,63 @@
     }
 
     @Test
+    void projectFolderFollowsEveryEdit() {
+        final CidsJavaTemplateWizardPanel panel = new CidsJavaTemplateWizardPanel();
+        open(panel);
+        final List<JTextField> fields = fields(panel);
+        fields.get(1).setText(this.dist.toString());
+        fields.get(0).setText("first");
+        assertEquals(projectFolder("first"), fields.get(2).getText());
+        fields.get(0).setText("second");
+        assertEquals(projectFolder("second"), fields.get(2).getText());
+        // Moving the dist location keeps the name and rebuilds the folder below the new location.
+        final Path other = this.dist.resolve("other");
+        fields.get(1).setText(other.toString());
+        assertEquals(other + "/lib/local/src/java/second", fields.get(2).getText());
+        assertEquals("second", fields.get(0).getText());
+    }
+
+    @Test
+    void removedChangeListenerIsNotNotified() {
+        final CidsJavaTemplateWizardPanel panel = new CidsJavaTemplateWizardPanel();
+        open(panel);
+        final AtomicInteger changes = new AtomicInteger();
+        final ChangeListener listener = e -> changes.incrementAndGet();
+        panel.addChangeListener(listener);
+        final List<JTextField> fields = fields(panel);
+        fields.get(0).setText("demo");
+        final int beforeRemoval = changes.get();
+        assertTrue(beforeRemoval >= 1);
+        panel.removeChangeListener(listener);
+        // After removal no edit of any field may reach the listener again.
+        fields.get(0).setText("other");
+        fields.get(1).setText(this.dist.toString());
+        assertEquals(beforeRemoval, changes.get());
+    }
+
+    @Test
     void validationSetsErrorMessage() throws Exception {
         final CidsJavaTemplateWizardPanel panel = new CidsJavaTemplateWizardPanel();
         final WizardDescriptor wizard = open(panel);
         final List<JTextField> fields = fields(panel);
         fields.get(1).setText(this.dist.toString());
+
+        // The source root under dist exists, so fixing a single field is enough to make the step
+        // valid again after each failure.
+        Files.createDirectories(this.dist.resolve("lib/local/src/java"));
 
         // An empty name has to fail the name check before anything else is tested.
         fields.get(0).setText("");
         assertInvalid(panel, wizard, "invalidDirectoryNameProperty");
 
         fields.get(0).setText("demo");
+        assertValid(panel, wizard);
         // A regular file given as dist location makes the folder check fail.
         fields.get(1).setText(Files.createFile(this.dist.resolve("file")).toString());
         assertInvalid(panel, wizard, "invalidProjectFolderProperty");
 
         fields.get(1).setText(this.dist.toString());
+        assertValid(panel, wizard);
         // Creating a subfolder inside dist/lib/local/src/java/full makes the derived folder exist
         // and not be empty when the name is set to full.
         Files.createDirectories(this.dist.resolve("lib/local/src/java/full/content"));
@@ -131,9 +184,34 @@
         assertInvalid(panel, wizard, "projectFolderExistsNonEmptyProperty");
 
         fields.get(0).setText("demo");
-        assertTrue(panel.isValid());
-        // Once every check passes, the error message is set to the empty string, not left unset.
-        assertEquals("", wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+        assertValid(panel, wizard);
+    }
+
+    @Test
+    void nameCheckComesBeforeFolderCheck() throws Exception {
+        final CidsJavaTemplateWizardPanel panel = new CidsJavaTemplateWizardPanel();
+        final WizardDescriptor wizard = open(panel);
+        final List<JTextField> fields = fields(panel);
+        // With both the name and the dist location wrong, only the name error is reported.
+        fields.get(1).setText(Files.createFile(this.dist.resolve("file")).toString());
+        fields.get(0).setText("");
+        assertInvalid(panel, wizard, "invalidDirectoryNameProperty");
+
+        // Fixing the name alone uncovers the folder error that was hidden behind it.
+        fields.get(0).setText("demo");
+        assertInvalid(panel, wizard, "invalidProjectFolderProperty");
+    }
+
+    @Test
+    void existingEmptyProjectFolderIsAccepted() throws Exception {
+        final CidsJavaTemplateWizardPanel panel = new CidsJavaTemplateWizardPanel();
+        final WizardDescriptor wizard = open(panel);
+        final List<JTextField> fields = fields(panel);
+        // Only a folder with content blocks the step, an empty one may be reused.
+        Files.createDirectories(this.dist.resolve("lib/local/src/java/vacant"));
+        fields.get(1).setText(this.dist.toString());
+        fields.get(0).setText("vacant");
+        assertValid(panel, wizard);
     }
 
     @Test
@@ -153,5 +231,21 @@
         reopened.readSettings(wizard);
         assertEquals(this.dist.toString(), fields(reopened).get(1).getText());
         assertEquals("demo", fields(reopened).get(0).getText());
+        // The project folder is derived again from the restored dist location and name.
+        assertEquals(projectFolder("demo"), fields(reopened).get(2).getText());
+    }
+
+    @Test
+    void storingAgainAfterRenameReplacesProjectFolder() {
+        final CidsJavaTemplateWizardPanel panel = new CidsJavaTemplateWizardPanel();
+        final WizardDescriptor wizard = open(panel);
+        final List<JTextField> fields = fields(panel);
+        fields.get(0).setText("demo");
+        fields.get(1).setText(this.dist.toString());
+        panel.storeSettings(wizard);
+        // A later visit of the step with another name has to overwrite the stored folder.
+        fields.get(0).setText("renamed");
+        panel.storeSettings(wizard);
+        assertEquals(new File(projectFolder("renamed")), wizard.getProperty("projdir"));
     }
 }
